The marquee text view measures its text width only on the very first draw and keeps it forever. If the text is replaced later, or the text size changes, the stored width still describes the old text, so anything that relies on it works from a wrong length. The width should always match the text and size currently being drawn.

Today `onDraw` calls `getTextWidth()` only while `widthMeasured` is false, then sets the flag to true and never clears it. The comment there even says so: later text changes keep the old width. This view is the kind whose text is usually set or swapped after inflation, for example a title updated from code, so the first measurement is often of placeholder or stale text. Changing the text size has the same effect, because `getPaint()` then measures with a different size, yet nothing triggers a new measurement.

Here is an example. The view is inflated with "Hi", drawn once, and later given "Hello world". Under the present lines `textWidth` stays at the paint width of "Hi", because `widthMeasured` is already true. Under the new lines the text change clears the flag. The redraw that `setText` causes then measures "Hello world", so `textWidth` becomes that string's width. If only the text size changes from 14 to 20, the present code keeps the 14-size width. The new code sees that `getTextSize()` no longer equals the size stored at measurement time and measures again.

I keep measuring lazily in `onDraw`, as the code does now, instead of measuring directly in a text-change callback. The paint may not have its final state until the view is laid out, and measuring at draw time is what the existing design already relies on. So the text-change hook only clears `widthMeasured`, and the size check lives in the `onDraw` condition, with `measuredTextSize` recorded inside `getTextWidth()`. I considered overriding the `setTextSize` overloads instead. Comparing against `getTextSize()` also covers size changes that arrive through styles or other paths, and it is only one float comparison per draw.

There is one subtle edge case. `onTextChanged` is already called from inside the `TextView` constructor, before this class's field initialisers run. Clearing `widthMeasured` at that moment is harmless, because the initialiser sets it to false again right afterwards. While touching `getTextWidth()`, I also fix its guard. It called `getText().toString()` and then checked the string for null, which could never catch anything, since a null `getText()` would throw before the check. Checking the `CharSequence` itself and measuring it with `measureText(text, 0, text.length())` makes the guard meaningful and avoids building a string. The class comment and the `onDraw` comment claim a one-time measurement, so I correct both.

A test should set one text, force a draw, set a longer text, draw again, and check that the width grows. It should do the same with a larger text size and unchanged text. Public behaviour is otherwise unchanged: `isFocused()` still returns true, the constructor still posts the runnable, and `setSpeed` and `setCircleTimes` are untouched.

@@ -7,7 +7,7 @@
 
 /**
  * A TextView that always reports itself as focused and measures the width of
- * its text on the first draw.
+ * its text on the first draw after the text or its size changes.
  */
 public class MarqueeTextView extends TextView implements Runnable {
 	/**
@@ -34,6 +34,10 @@
 	 * A flag indicates whether measured the width of this text.
 	 */
 	private boolean widthMeasured = false;	
+	/**
+	 * The text size the width was measured with.
+	 */
+	private float measuredTextSize = 0;
 	/**
 	 * A flag indicates whether running the scroll.
 	 */
@@ -64,25 +68,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// compute the length of this text column.
-		if (!widthMeasured) {
+		// compute the length of this text column, again whenever the text or its size changed.
+		if (!widthMeasured || measuredTextSize != getTextSize()) {
 			getTextWidth();
-			// Set after measuring, so the width is taken once; later text changes keep the old
-			// width.
 			widthMeasured = true;
 		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// New text needs a new width; it is measured on the next draw.
+		widthMeasured = false;
 	}
 
 	/**
 	 * Gets the text width in paint.
 	 */
 	private void getTextWidth() {
-		String text = getText().toString();
+		CharSequence text = getText();
+		measuredTextSize = getTextSize();
 		if(text == null){
 			textWidth = 0;
 			return;
 		}
-		textWidth = (int) getPaint().measureText(text);
+		textWidth = (int) getPaint().measureText(text, 0, text.length());
 	}
 
 	/**
